The live wallpaper video restarts from the beginning whenever the wallpaper surface is torn down and rebuilt. Because the player is released with the surface, any surface recreation brings the loop back to its first frame. This looks like a visible jump rather than a continuous background. When the surface comes back and the same video is still selected, playback should resume where it left off. If a different video has been chosen in the meantime, or nothing useful was remembered, it should still start from the beginning as it does today.

Today the engine ties the player's lifetime to the surface. `onSurfaceDestroyed` calls `releasePlayer`, which stops, releases and nulls the `ExoPlayer`. `onSurfaceCreated` calls `initPlayer`, which builds a fresh player, reads the video path from `Prefs`, and calls `prepareMedia`. That sets a new `MediaItem` and prepares it. Nothing carries the old playback position across, so the new player always starts at zero. Surface recreation probably happens on configuration changes or when the system rebuilds the wallpaper window. Each time, the looping clip visibly snaps back to its start.

The position has to be captured before the player is released. `releasePlayer` is the natural place, because both `onSurfaceDestroyed` and the engine's `onDestroy` go through it. I read `getCurrentPosition` and `getDuration` while the player is still alive, before `stop`. I store the position together with the path it belongs to, in two new engine fields. `initPlayer` then compares the remembered path with the path it just loaded. If they match and the position is positive, it calls `seekTo` right after `prepareMedia`.

Keeping the path next to the position matters because the video can change while no player exists. The broadcast path calls `changeVideo`, which updates `this.videoPath` but only touches the player if it is non-null. `initPlayer` then reloads the path from `Prefs` anyway. Comparing against the remembered path with `TextUtils.equals` means a new clip always starts from zero. A position taken from a different video is never applied to it.

I could instead extend `prepareMedia` with a start position, using the `setMediaItem` overload that accepts one. But `prepareMedia` is shared with `changeVideo`, where starting at zero is exactly right. Keeping the seek in `initPlayer` leaves that path untouched. It also keeps the feature in the one place where a surface is being restored. I also considered persisting the position in `Prefs`. That would add a stored key the rest of the app knows nothing about. The gap being fixed is surface recreation within one engine, so in-memory fields on the engine are enough. A brand-new engine still starts from the beginning.

There are a few edge cases. A position of zero is not worth remembering. A position at or beyond the known duration would seek to the end of the item. With `REPEAT_MODE_ONE` that is at best a wasted seek, so I only store positions strictly below the duration. When the duration is `C.TIME_UNSET`, for example if the player never finished preparing, I accept any positive position. `seekTo` is valid right after `prepare`. The existing listener still calls `play` once the state reaches `STATE_READY` while visible, so the resumed playback behaves like today's fresh start. After the state is consumed, `initPlayer` clears both fields, so a stale position is never reused for a later recreation. When nothing qualifies, `releasePlayer` clears them too.

For example, take a 15000 ms clip sitting at 7200 ms when the surface is destroyed. Today the new player starts at 0. With the new lines, `releasePlayer` records 7200 with the current path. `initPlayer` sees the same path from `Prefs` and seeks to 7200. Now suppose the user picks another clip before the surface returns. `Prefs` probably holds the new path, which differs from the remembered one, so the player starts at 0 as before. If the position equals 15000 at release, nothing is stored and playback starts at 0.

Adding the duration check needs `androidx.media3.common.C` for `TIME_UNSET`, which comes from the media3 library the file already uses. No public names change. Callers still send the video-path broadcast with the same action and extra, and the wallpaper utilities still match the service class name. Sound handling, the `EventBus` post and visibility pause/play are untouched.

A test should destroy and recreate the surface mid-clip and check that the new player's position is close to the old one. It should check that a changed video path in between yields position zero. It should also check that releasing at the end of the clip, or before preparation, does not produce a seek.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -184,6 +185,9 @@
         public String videoPath;
         public boolean visible;
         public boolean soundOn;
+        // 表面重建后用于恢复播放进度
+        public long resumePositionMs;
+        public String resumeVideoPath;
 
         public void changeVideo(String newVideoPath) {
             try {
@@ -210,9 +214,22 @@
 
         public final void releasePlayer() {
             if (player != null) {
+                rememberPosition();
                 player.stop();
                 player.release();
                 player = null;
+            }
+        }
+
+        public final void rememberPosition() {
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            if (position > 0 && (duration == C.TIME_UNSET || position < duration)) {
+                resumePositionMs = position;
+                resumeVideoPath = videoPath;
+            } else {
+                resumePositionMs = 0;
+                resumeVideoPath = null;
             }
         }
 
@@ -240,6 +257,12 @@
                     });
                     player.setRepeatMode(Player.REPEAT_MODE_ONE);
                     prepareMedia(videoPath);
+                    // 同一视频时从上次位置继续播放
+                    if (resumePositionMs > 0 && TextUtils.equals(videoPath, resumeVideoPath)) {
+                        player.seekTo(resumePositionMs);
+                    }
+                    resumePositionMs = 0;
+                    resumeVideoPath = null;
                     if (WallpaperUtils.isLiveWallpaperActive(getApplicationContext())) {
                         EventBus.getDefault().post(new ResultCode(1));
                     }
